When a topic is picked on the topic-select screen, nothing on screen shows that the selection is being sent. The user can keep tapping, or think the tap was lost. The main screen is the same: on a fresh load it stays blank until the reply arrives.

Both requests should show a loading view while they are pending, and it should be dismissed once the reply has been handled. That includes a reply that turns out to be unreadable.

The main screen should not flash a loading view when its reply is already at hand.

The presenter serves two screens, and two of its requests give the user no sign that anything is happening. `selectTopic` calls `repository.fetchTopic(ttid)` and waits for the completion listener. Only then does it clear the main-screen cache and call `topicSelectFragment.returnSelectedTopic()`. Until that moment the topic-select screen looks exactly as before the tap, so a second tap, or a third, is easy. `loadMainScreen` calls `repository.fetchMainScreen()` and fills the fragment only in the listener. On a first load the header, welcome text and lists stay empty until the network answers.

The cause is simply that these two methods never build a `LoadingView`, even though the class already imports it. The fix is to give each request a loading view that is shown when the request goes out and dismissed when the reply has been dealt with.

I want each call to own its loading view in a local final variable, not in a field on the presenter. Suppose the view lived in a field. Two selections sent before the first reply would then share it: the second call would overwrite the reference, and the first reply would dismiss the second call's view while the first view stayed on screen. With a local per call, each reply dismisses exactly the view its own request put up. The anonymous `OnCompleteListener` captures that local, which is why it must be final.

Where to dismiss matters more than where to show. Both success branches parse the reply with chained `get(...)` calls, and a missing key throws. `selectTopic` throws on a reply without "utid". `loadMainScreen` throws on a missing "is_empty", "welcome_text" or "background", or on a missing "image_url" when "is_visible" is true. If I put a dismiss call only at the end of each branch, any of those throws would leave the loading view on screen for good. That is worse than having none.

So I wrap the whole success-or-failure decision inside each context check in a try/finally, and dismiss in the finally. The exception still propagates exactly as it does today, so no result or exception changes for callers. The only difference is that the overlay is gone first. The cost is that these blocks gain one level of indentation.

The dismiss stays inside the `getContext() != null` check rather than moving in front of it. When a reply finds the fragment detached, its window is probably gone, and dismissing a dialog on a dead window can throw on Android. Leaving the view alone in that case is the safer choice. The method comments now say plainly that the view stays up in that case.

The main screen has a special case. The existing comment in the listener notes that a cached, already finished main-screen task also reports through the listener. For that task, showing a loading view would only flash it for a frame before the posted callback removes it.

`Task` offers `isComplete()`, from the same task library the file already uses for `isSuccessful()`. So I take the task from `repository.fetchMainScreen()` into a variable and check `isComplete()` before adding the listener. If the task is already complete, the loading view reference is null; otherwise a `LoadingView` is built from `mainFragment.getContext()`. Because that reference can be null, the finally goes through a small private static helper that dismisses only a non-null view.

`selectTopic` never has that shortcut, since every selection is a fresh request. Its view is always built and dismissed directly.

Ordering also matters. The loading view for a selection is built before `fetchTopic` is called, from `topicSelectFragment.getContext()`, so it is already up when the request leaves. In the success path `returnSelectedTopic()` still runs before the finally dismisses the view. If that call finishes the activity, as it probably does, the finish does not tear the window down synchronously, so the dismissal right after it still finds a live window.

For the main screen, the fragment calls `presenter.loadMainScreen()` with no arguments. That signature stays, so the call site compiles unchanged and now gets the loading view for free. Both screens construct the presenter with `EvmeTroRepository.getInstance()`, which the constructors keep.

As an example, take a first main-screen load whose task is still pending. The reply is `{"is_empty":true,"welcome_text":"Hi","background":{"is_visible":false}}`. Today the screen stays blank until the reply, then `setWelcomeMessage("Hi")`, `setBanner(null)`, `setHeaderImage("")` and `showEmptyState()` run, and that is all. With the change a loading view appears at the call. The same four fragment calls follow when the reply comes, and then the view is dismissed once. If the task is already complete from the cache, `isComplete()` is true and no view is built. The helper is still reached with null and does nothing, and the fragment calls are identical to today.

A second example is a selection whose reply is `{}`. Today `jsonObject.get("utid")` returns null and `getAsString()` throws a NullPointerException. The cache reset and `returnSelectedTopic()` are skipped, and the user sees nothing. With the change, the same NullPointerException is thrown and the same two calls are skipped, but the loading view is dismissed on the way out. With `{"utid":"u1"}` the cache is cleared, `returnSelectedTopic()` runs, and then the view goes away.

A failed selection or main-screen request behaves as now in what it logs. The failure branches are only re-indented, with every statement kept and in the same order. What they add is that the loading view is dismissed after logging. I also adjust the class header and the two method comments so they describe the loading views. The comment about a missing "utid" skipping the cache reset now also says the view is still dismissed.

A test with a fake repository returning controllable tasks should pin down several cases. One is that an incomplete main-screen task builds exactly one loading view and dismisses it once on success, on failure, and when the reply lacks "is_empty". Another is that an already complete task builds none. For selections, two overlapping calls should each dismiss their own view. Finally, a reply that arrives while `getContext()` returns null should dismiss nothing and touch no fragment method.

@@ -3,8 +3,11 @@
  * topic-select screen lists topics and sends a selection. Each constructor stores one fragment and
  * leaves the other null, so an instance made for one screen must only receive that screen's calls.
  * Every request goes through the repository and is answered in a completion listener that returns
- * early when the fragment has no context. After a successful selection, the shared service's
- * main-screen cache is cleared so that the main screen reloads.
+ * early when the fragment has no context. Topic selection and main-screen loading each show their own
+ * loading view while the reply is pending (the main screen only when its reply has not already
+ * arrived), and dismiss it once a reply reaches a fragment that still has a context. After a
+ * successful selection, the shared service's main-screen cache is cleared so that the main screen
+ * reloads.
  */
 package app.script.presenter;
 
@@ -60,38 +63,50 @@
     }
 
     /**
-     * The callback does nothing while topicSelectFragment.getContext() is null. A failure is logged only
-     * when it is a FirebaseFunctionsException, and the selection is then not returned.
+     * A loading view built from topicSelectFragment.getContext() covers the screen from the moment the
+     * selection is sent. The callback does nothing while topicSelectFragment.getContext() is null, and
+     * the loading view is then left up. Otherwise the loading view is dismissed once the reply has been
+     * handled, even when reading a successful reply throws. A failure is logged only when it is a
+     * FirebaseFunctionsException, and the selection is then not returned.
      */
     public void selectTopic(String ttid) {
+        // Each call keeps its own loading view, so a second selection sent before the first reply
+        // cannot make the first reply dismiss the wrong view.
+        final LoadingView selectingDialog = new LoadingView(topicSelectFragment.getContext());
+
         // fetchTopic already drops the cached main screen when the request goes out.
         repository.fetchTopic(ttid).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (topicSelectFragment.getContext() != null) {
-                    if (!task.isSuccessful()) {
-                        Exception exception = task.getException();
-                        if (exception instanceof FirebaseFunctionsException) {
-                            FirebaseFunctionsException functionsException = (FirebaseFunctionsException) exception;
-                            functionsException.getCode();
-                            functionsException.getDetails();
-                            Log.d("error", exception.toString());
+                    try {
+                        if (!task.isSuccessful()) {
+                            Exception exception = task.getException();
+                            if (exception instanceof FirebaseFunctionsException) {
+                                FirebaseFunctionsException functionsException = (FirebaseFunctionsException) exception;
+                                functionsException.getCode();
+                                functionsException.getDetails();
+                                Log.d("error", exception.toString());
+                            }
+                        } else {
+                            String jsonString = task.getResult();
+                            Log.d("result", jsonString);
+                            Gson gson = new Gson();
+                            // A reply without "utid" makes get return null and getAsString throw, so
+                            // the cache reset and returnSelectedTopic below are skipped, although the
+                            // loading view is still dismissed.
+                            JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
+                            String utid = jsonObject.get("utid").getAsString();
+                            // fetchTopic cleared the cache when sending, but a fetchMainScreen call
+                            // made while the selection was pending may have stored a new task;
+                            // clearing again here drops it. This acts on the EvmeTroServiceImpl
+                            // singleton, which is the repository's service only when the repository
+                            // came from getInstance.
+                            EvmeTroServiceImpl.getInstance().setCachedMain(null);
+                            topicSelectFragment.returnSelectedTopic();
                         }
-                    } else {
-                        String jsonString = task.getResult();
-                        Log.d("result", jsonString);
-                        Gson gson = new Gson();
-                        // A reply without "utid" makes get return null and getAsString throw, so
-                        // the cache reset and returnSelectedTopic below are skipped.
-                        JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
-                        String utid = jsonObject.get("utid").getAsString();
-                        // fetchTopic cleared the cache when sending, but a fetchMainScreen call
-                        // made while the selection was pending may have stored a new task;
-                        // clearing again here drops it. This acts on the EvmeTroServiceImpl
-                        // singleton, which is the repository's service only when the repository
-                        // came from getInstance.
-                        EvmeTroServiceImpl.getInstance().setCachedMain(null);
-                        topicSelectFragment.returnSelectedTopic();
+                    } finally {
+                        selectingDialog.dismiss();
                     }
                 }
             }
@@ -148,68 +163,90 @@
     /**
      * Reads "is_empty", "welcome_text", "banner" and "background" on every success. Apart from
      * "banner", a missing key makes get return null and the following call throw. Failures are
-     * logged and otherwise dropped.
+     * logged and otherwise dropped. While the reply is still pending, a loading view built from
+     * mainFragment.getContext() covers the screen; a reply that has already arrived shows none. The
+     * loading view is dismissed once the reply has been handled, even when reading it throws, but
+     * stays up when the reply finds the fragment without a context.
      */
     public void loadMainScreen() {
-        repository.fetchMainScreen().addOnCompleteListener(new OnCompleteListener<String>() {
+        Task<String> mainTask = repository.fetchMainScreen();
+        // The cached main-screen task may have finished already; its listener still runs, but a
+        // loading view would only flash, so none is shown for it.
+        final LoadingView mainLoadingDialog = mainTask.isComplete() ? null : new LoadingView(mainFragment.getContext());
+
+        mainTask.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(final Task<String> task) {
                 // A cached, already finished main-screen task also reports through this listener,
                 // so the screen fills from the stored reply.
                 if (mainFragment.getContext() != null) {
-                    if (task.isSuccessful()) {
-                        String jsonString = task.getResult();
-                        Log.d("", jsonString);
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
-
-                        Boolean isEmpty = jsonObject.get("is_empty").getAsBoolean();
-                        String welcomeText = jsonObject.get("welcome_text").getAsString();
-                        mainFragment.setWelcomeMessage(welcomeText);
-
-                        // A missing "banner" key gives Gson a null element, so setBanner receives
-                        // null instead of the code throwing.
-                        Banner banner = gson.fromJson(jsonObject.get("banner"), Banner.class);
-                        mainFragment.setBanner(banner);
-
-                        // A hidden background still calls setHeaderImage, with an empty string,
-                        // and "image_url" is read only when is_visible is true.
-                        if (jsonObject.get("background").getAsJsonObject().get("is_visible").getAsBoolean()) {
-                            mainFragment.setHeaderImage(jsonObject.get("background").getAsJsonObject().get("image_url").getAsString());
+                    try {
+                        if (task.isSuccessful()) {
+                            String jsonString = task.getResult();
+                            Log.d("", jsonString);
+                            Gson gson = new Gson();
+                            JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
+
+                            Boolean isEmpty = jsonObject.get("is_empty").getAsBoolean();
+                            String welcomeText = jsonObject.get("welcome_text").getAsString();
+                            mainFragment.setWelcomeMessage(welcomeText);
+
+                            // A missing "banner" key gives Gson a null element, so setBanner receives
+                            // null instead of the code throwing.
+                            Banner banner = gson.fromJson(jsonObject.get("banner"), Banner.class);
+                            mainFragment.setBanner(banner);
+
+                            // A hidden background still calls setHeaderImage, with an empty string,
+                            // and "image_url" is read only when is_visible is true.
+                            if (jsonObject.get("background").getAsJsonObject().get("is_visible").getAsBoolean()) {
+                                mainFragment.setHeaderImage(jsonObject.get("background").getAsJsonObject().get("image_url").getAsString());
+                            } else {
+                                mainFragment.setHeaderImage("");
+                            }
+
+
+                            // The topic lists are read only when is_empty is false; a missing list key
+                            // gives a null list, not an exception.
+                            if (!isEmpty) {
+                                mainFragment.hideEmptyState();
+                                List<Topic> surveyTopics = gson.fromJson(jsonObject.get("survey_list"), new TypeToken<List<Topic>>() {
+                                }.getType());
+                                List<Topic> outbreakTopics = gson.fromJson(jsonObject.get("outbreak_list"), new TypeToken<List<Topic>>() {
+                                }.getType());
+                                mainFragment.setSurveyTopics(surveyTopics);
+                                mainFragment.setOutbreakTopics(outbreakTopics);
+                            } else {
+                                mainFragment.showEmptyState();
+
+
+                            }
                         } else {
-                            mainFragment.setHeaderImage("");
+                            Exception exception = task.getException();
+                            // Every failure is logged here with its stack trace, whereas the other
+                            // methods log only a FirebaseFunctionsException.
+                            Log.e("error", "fetchMainScreen failed", exception);
+                            if (exception instanceof FirebaseFunctionsException) {
+                                FirebaseFunctionsException functionsException = (FirebaseFunctionsException) exception;
+                                functionsException.getCode();
+                                functionsException.getDetails();
+                            }
                         }
-
-
-                        // The topic lists are read only when is_empty is false; a missing list key
-                        // gives a null list, not an exception.
-                        if (!isEmpty) {
-                            mainFragment.hideEmptyState();
-                            List<Topic> surveyTopics = gson.fromJson(jsonObject.get("survey_list"), new TypeToken<List<Topic>>() {
-                            }.getType());
-                            List<Topic> outbreakTopics = gson.fromJson(jsonObject.get("outbreak_list"), new TypeToken<List<Topic>>() {
-                            }.getType());
-                            mainFragment.setSurveyTopics(surveyTopics);
-                            mainFragment.setOutbreakTopics(outbreakTopics);
-                        } else {
-                            mainFragment.showEmptyState();
-
-
-                        }
-                    } else {
-                        Exception exception = task.getException();
-                        // Every failure is logged here with its stack trace, whereas the other
-                        // methods log only a FirebaseFunctionsException.
-                        Log.e("error", "fetchMainScreen failed", exception);
-                        if (exception instanceof FirebaseFunctionsException) {
-                            FirebaseFunctionsException functionsException = (FirebaseFunctionsException) exception;
-                            functionsException.getCode();
-                            functionsException.getDetails();
-                        }
+                    } finally {
+                        dismissLoading(mainLoadingDialog);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Dismisses a loading view when one was shown; loadMainScreen passes null when its reply had
+     * already arrived and no loading view was built.
+     */
+    private static void dismissLoading(LoadingView view) {
+        if (view != null) {
+            view.dismiss();
+        }
+    }
+
 }
